The loading screen reads every image, all five sounds, the font and the saved settings in one update call, so the game loop is stuck in a single long frame for the whole startup. It has no chance to react to anything until every file has been read. Loading should be spread over a few short frames, in order, and still end by handing control to the game screen with settings already loaded.

Right now `update` does all the work at once. It takes `game.getGraphics()`, builds every pixmap as RGB565, creates the five sounds and the font, calls `Settings.load(game.getFileIO())` and then `game.setScreen(new GameScreen(game))`. Its own comment says so: the frame lasts until every file has been read. The loop thread that drives `update` is probably the same thread that `pause` waits on. A long first frame then means a long stall for anything that has to wait for that frame to finish, such as the app being backgrounded during startup. Nothing else in the class runs until then either, because `present`, `pause` and `resume` are all empty.

I want to split the same work into stages, one stage per `update` call. A `loadingStage` counter on the screen records how many stages are done. Stage 0 loads the images. Stage 1 loads the sounds and the font. The final stage loads Settings and switches to `GameScreen`, in that order, because the existing comment notes that the GameScreen constructor reads `Settings.checks` and the trait arrays. I move the image loads and the sound and font loads into two private helper methods that take the `Graphics`. That way the dozens of `newPixmap` lines keep their text and indentation, and I don't have to re-indent them inside an if or a switch. A switch in `update` then picks the helper for the current stage. It could use one stage per file, but that means a long table of cases for very little gain. The natural boundary is images versus audio and font, which matches how the file is already grouped.

The counter only moves forward after a stage completes. The last case returns before the increment, so the counter stays at that value, and if the loop calls `update` again after `setScreen`, this screen loads Settings and calls `setScreen` again. If the screen is paused between stages, the counter keeps its value. The next `update` resumes at the next stage instead of reloading images that are already in `Assets`. The constructor is the one the launching activity uses (`new LoadingScreen(this)`), and it stays unchanged. `present` still draws nothing. The header comment and the in-method comment about synchronous loading both describe a single call, so both have to be reworded. The comment before `setScreen` needs to say "every stage above" rather than "everything above".

Take the very first `update` call as an example. Today it returns only after every pixmap, sound, the font and the settings have been loaded, and the screen has already been switched to `GameScreen`. With stages, the first call loads only the images and leaves `loadingStage` at 1. The second loads the sounds and font and leaves it at 2. The third loads Settings and calls `setScreen`. So `GameScreen` is built on the third call, with the same assets and the same settings as before.

A test should drive the screen with a fake Game and call `update` repeatedly. Before the third call no screen change should happen. On the third call exactly one `setScreen` should happen, and by then `Settings.load` must already have been called. Calling `update` once more must not load any image, sound or the font a second time.

@@ -1,7 +1,7 @@
 /*
- * Loads the images, five sounds and the font into the static Assets fields and reads Settings, all
- * inside a single update call. It then hands control to GameScreen. present draws nothing, since
- * nothing can be drawn before the assets exist.
+ * Loads the images, then the five sounds and the font, into the static Assets fields, one stage per
+ * update call, so no single frame has to read every file. A last stage reads Settings and hands
+ * control to GameScreen. present draws nothing.
  */
 package com.solladex.universaldetector;
 
@@ -11,14 +11,36 @@
 import com.solladex.universaldetector.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Counts the loading stages already finished; one stage runs per update call.
+    private int loadingStage = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     @Override
     public void update(float deltaTime) {
-        // Loading is synchronous, so this frame lasts until every file below has been read.
+        // Each stage is synchronous, so a frame lasts only until that stage's files have been read.
         Graphics g = game.getGraphics();
+        switch (loadingStage) {
+        case 0:
+            loadImages(g);
+            break;
+        case 1:
+            loadSoundsAndFont(g);
+            break;
+        default:
+            // Settings must be loaded before GameScreen is built, because its constructor reads
+            // Settings.checks and the trait arrays.
+            Settings.load(game.getFileIO());
+            // Hands control to GameScreen once every stage above has run.
+            game.setScreen(new GameScreen(game));
+            return;
+        }
+        loadingStage++;
+    }
+
+    private void loadImages(Graphics g) {
         // RGB565 stores 16 bits per pixel with no alpha channel.
         Assets.background = g.newPixmap("background.png", PixmapFormat.RGB565);
         Assets.fingerPad = g.newPixmap("finger_pad.png", PixmapFormat.RGB565);
@@ -47,7 +69,9 @@
         Assets.cancel = g.newPixmap("cancel.png", PixmapFormat.RGB565);
         Assets.checkmarkChecked = g.newPixmap("checkmark_checked.png", PixmapFormat.RGB565);
         Assets.checkmarkEmpty = g.newPixmap("checkmark_empty.png", PixmapFormat.RGB565);
+    }
 
+    private void loadSoundsAndFont(Graphics g) {
         // GameScreen plays the scanning, green, red and settings sounds and draws its labels with
         // the font loaded below.
         Assets.scanningSound = game.getAudio().newSound("scanningSound.mp3");
@@ -56,13 +80,6 @@
         Assets.redSound = game.getAudio().newSound("sound_red.mp3");
         Assets.flipSwitchSound = game.getAudio().newSound("flip_switch.mp3");
         Assets.font = g.newFont("digital_tech.otf");
-
-        // Settings must be loaded before GameScreen is built, because its constructor reads
-        // Settings.checks and the trait arrays.
-        Settings.load(game.getFileIO());
-        // Hands control to GameScreen once everything above is loaded.
-        game.setScreen(new GameScreen(game));
-
     }
 
     @Override
